The subject picker leaves its tree area blank, with no explanation, while subjects are loading, after a failed load, when there are no subjects, and when a search matches nothing. A failed load can't be retried from the page. A search typed before the data arrives is also ignored: the full tree appears under the typed text, and commit may not act on what is picked there.

The tree area should say which of these situations applies. Tapping the failure text should reload, and tapping the no-match text should clear the search. Once subjects arrive, whatever is in the search box should apply. The failure toast and the returned result stay as they are.

The page has one area where the subject tree goes, and today only a tree ever goes into it. When a search finds nothing, the watcher calls removeAllViews on the container and stops there. When the request fails, onFailure shows a toast with the server's message and leaves the area untouched. Once the toast fades, the user is looking at blank space with a search box and a commit button, and nothing to say whether the page is still working, has given up, or has nothing to offer.

A second problem sits in the load path. onSuccess builds the tree and calls renderTreeView(root) without looking at the search box, and it doesn't touch showNode either. The watcher, on the other hand, sets showNode every time the text changes. So there are two places that decide what is on screen, and only one of them keeps showNode in step. Commit reads its selection from showNode, so any disagreement between the two shows up as a button that does the wrong thing.

Take a user who types "wall" before the response arrives. The watcher runs against a root with no children, and buildTreeBySearchTag probably returns null for that, so showNode becomes null and the container is emptied. Then the response lands and the full tree is drawn, with "wall" still in the box. The user picks a subject, presses commit, and the showNode == null check returns early. Had the search returned a non-null empty tree, the outcome would be just as bad, because that tree holds none of the nodes now on screen.

Both problems have the same cause: nothing records how far the request has got, and no single place decides what the area shows. I want one method, refreshTree, that looks at the load stage and the search text and either draws a tree or writes a line of text. The text watcher, the start of a load and both outcomes of the request all go through it, and it sets showNode each time.

For the stage I use a small int field with four values: running, failed, empty and done. A single loaded flag would not be enough, because a failed request and a successful one with no subjects both leave root without children, yet the user needs different advice for each. A failure is worth retrying, while an empty answer is final. Only the done stage reaches the search code, so a search typed during loading no longer produces a misleading no-match text.

The same "wall" example then goes like this. Typing during the load keeps the loading text, and showNode stays null because there is nothing to choose. When a non-empty list arrives, buildTree fills root, the stage becomes LOAD_DONE, and refreshTree reads "wall" from the box. It draws the expanded matches and points showNode at them, or it says that no subject contains "wall". Either way, commit reads exactly what is on screen. With an empty box, the load ends with root drawn and showNode equal to root, which is what the user gets now.

One thing differs on that plain path: resetSearchFlag(root, false) now also runs when the load completes. I'm comfortable with that because the watcher already makes that very call before drawing the whole root when the box is cleared, so a tree with its flags reset is known to draw in full. The matching, the building of the result tree and expandAll keep their calls and their order.

Retrying needs care, since buildTree appends to root and a second successful load would list every subject twice. The retry tap exists only in the failed stage, and onFailure adds nothing to root, so a retry starts from the same tree the failed attempt started with. As soon as loadData runs again, the stage goes back to running and the tappable text is replaced by the loading text. The user therefore can't start a second request while the first is still open. I reuse NoDoubleClickListener for the tap, as the commit button does.

loadData now touches the binding before the request goes out, where it previously did so only once a response came back. I believe that is safe: the request already depends on mAssignmentId and communityId, which setupUI reads from the arguments, and setupUI itself works on mBinding. If loadData ran before setupUI, the request would already be sending zeros. The order is set by the base class, though, so it is worth confirming when the page is first opened.

Failure handling gets one precaution of its own. Until now a late failure only raised a toast, which does no harm after the user has left the page. Redrawing is another matter, so onFailure refreshes only while isAdded() is true. I prefer that to checking getView(), because a request that fails immediately might report back while the view is still being created; getView() would be null then, and the loading text would stay forever. The toast keeps its place ahead of the new work.

The no-match text could have been plain, but a way out costs one line. Tapping it sets the search box to an empty string, which fires the watcher, which calls refreshTree and draws the whole tree again. The box stays the only source of the search key, so there is no second copy to keep in step. The key also appears in the text, so a typing slip is easy to spot.

I considered handing an empty result tree to the tree widget, or adding a dedicated status view to the layout. The first would still be blank. The second spreads the change into the layout and leaves two views whose visibility must be coordinated. Putting a TextView in the container, sized to fill it as the tree view is, means only one of the two can ever be there. The wording sits in the code in Chinese, matching the search comments; moving it into string resources would be a sensible follow-up, since the title already comes from there.

Nothing changes for the pages that open this one. ProblemAdd2Fragment passes taskId and mCommunityId, ProblemAddFragment passes mAssignmentId and 0, and newInstance keeps its two parameters. RESULT_CODE stays 4002, and commit still returns the first selected node under "entity". While a text is showing, showNode is null and commit does nothing, as it already does after a search without matches. The comments that tie a null showNode to failed searches alone have to be widened.

A test should cover each stage through the request callbacks: loading text before an answer, failure text followed by a second request on tap, and the empty text for both a null and an empty list. The most valuable case is the ordering one: set the search text first, deliver the subjects afterwards, and check that the filtered tree is drawn and that a node selected in it is what commit returns. A further case should fail once, succeed on retry, and check that each top-level subject appears once.

@@ -2,8 +2,9 @@
  * Shows a tree of check subjects loaded for one assignment and community and returns the node the
  * user selects. loadData fetches the entities, buildTree and buildTree2 turn them into TreeNode
  * children of root, and renderTreeView draws a tree into the container. Typing in the search box
- * builds a filtered tree from root. showNode points at the tree last drawn, or is null when a
- * search matches nothing. Commit reads the selection from showNode and returns its first selected
+ * builds a filtered tree from root. While there is no tree to draw, renderMessage puts a line of
+ * text there instead. showNode points at the tree last drawn, or is null while such a text is
+ * shown. Commit reads the selection from showNode and returns its first selected
  * node under "entity" with RESULT_CODE.
  */
 package top.torrovio.zhengzhiquality.subfragment;
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -45,8 +48,21 @@
     public static final int RESULT_CODE = 4002;
 
     /**
+     * Stages of the base data request. Only LOAD_DONE has subjects to draw or search; the other
+     * stages are shown as a text.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_EMPTY = 2;
+    private static final int LOAD_DONE = 3;
+
+    private static final int MESSAGE_PADDING_DP = 16;
+
+    private int loadState = LOAD_RUNNING;
+
+    /**
      * root holds the full tree and is only added to; showNode is whichever tree was last rendered,
-     * either root or a search result.
+     * either root or a search result, and null while a text is shown in place of a tree.
      */
     private TreeNode root, showNode;
     /**
@@ -90,7 +106,8 @@
         mBinding.commitBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // showNode is null after a search with no match, so commit then does nothing.
+                // showNode is null while a text stands in for the tree, for example after a
+                // search with no match, so commit then does nothing.
                 if (showNode == null) {
                     return;
                 }
@@ -117,47 +134,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String searchKey = mBinding.inputSearchText.getText().toString();
-                //重置所有搜索标记
-                TreeSearchHelper.resetSearchFlag(root, false);
-                if (TextUtils.isEmpty(searchKey)) {
-                    //展示全部节点
-                    renderTreeView(root);
-                    showNode = root;
-                } else {
-                    //设置搜索标记为【搜索名称包含searchKey】
-                    TreeSearchHelper.setSearchFlagMatchLeafNodeNodeEntityName(root, searchKey);
-                    TreeNode searchResultTree = TreeSearchHelper.buildTreeBySearchTag(root);
-                    showNode = searchResultTree;
-                    // A null result means no leaf matched; the container is then emptied and
-                    // showNode stays null, so commit is ignored.
-                    if (searchResultTree != null) {
-                        //默认展开搜索结果的所有节点
-                        TreeHelper.expandAll(searchResultTree);
-                        renderTreeView(searchResultTree);
-                    } else {
-                        mBinding.container.removeAllViews();
-                    }
-
-                }
+                refreshTree();
             }
         });
     }
 
     @Override
     protected void loadData() {
+        loadState = LOAD_RUNNING;
+        refreshTree();
         enqueue(getApi(QualityManagementApi.class).getProblemBaseData(mAssignmentId, communityId), new NetWorkDelegate.BaseEnqueueCall<ProblemBaseDataEntity>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<ProblemBaseDataEntity> body) {
                 ToastUtil.show(body.getMsg());
+                loadState = LOAD_FAILED;
+                // The answer may arrive after the user has left the page.
+                if (isAdded()) {
+                    refreshTree();
+                }
             }
 
             @Override
             public void onSuccess(ResponseBean<ProblemBaseDataEntity> response) {
                 // The entities are appended as children of the root made in setupUI, then the
-                // whole tree is drawn.
-                buildTree(response.getData().getTopicStandards());
-                renderTreeView(root);
+                // tree is drawn, filtered by whatever was typed while loading.
+                List<ProblemCheckEntity> topicStandards = response.getData().getTopicStandards();
+                buildTree(topicStandards);
+                loadState = CollectionUtil.isEmpty(topicStandards) ? LOAD_EMPTY : LOAD_DONE;
+                refreshTree();
             }
         }, false);
     }
@@ -218,4 +222,77 @@
         view.setLayoutParams(layoutParams);
         mBinding.container.addView(view);
     }
+
+    /**
+     * Brings the container and showNode in line with the load stage and the text in the search
+     * box. Everything that changes either of the two ends here.
+     */
+    private void refreshTree() {
+        switch (loadState) {
+            case LOAD_RUNNING:
+                renderMessage("正在加载检查项…", null);
+                return;
+            case LOAD_FAILED:
+                // A failed load added nothing to root, so loading again cannot double the nodes.
+                renderMessage("加载失败,点击重试", new NoDoubleClickListener() {
+                    @Override
+                    protected void onNoDoubleClick(View v) {
+                        loadData();
+                    }
+                });
+                return;
+            case LOAD_EMPTY:
+                renderMessage("暂无检查项", null);
+                return;
+            default:
+                break;
+        }
+
+        String searchKey = mBinding.inputSearchText.getText().toString();
+        //重置所有搜索标记
+        TreeSearchHelper.resetSearchFlag(root, false);
+        if (TextUtils.isEmpty(searchKey)) {
+            //展示全部节点
+            renderTreeView(root);
+            showNode = root;
+            return;
+        }
+        //设置搜索标记为【搜索名称包含searchKey】
+        TreeSearchHelper.setSearchFlagMatchLeafNodeNodeEntityName(root, searchKey);
+        TreeNode searchResultTree = TreeSearchHelper.buildTreeBySearchTag(root);
+        // A null result means no leaf matched.
+        if (searchResultTree == null) {
+            renderMessage("没有找到包含“" + searchKey + "”的检查项,点击清空搜索", new NoDoubleClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    // The text watcher then draws the full tree again.
+                    mBinding.inputSearchText.setText("");
+                }
+            });
+            return;
+        }
+        //默认展开搜索结果的所有节点
+        TreeHelper.expandAll(searchResultTree);
+        renderTreeView(searchResultTree);
+        showNode = searchResultTree;
+    }
+
+    /**
+     * Shows a centred text in place of the tree and clears showNode, so commit is ignored. The
+     * listener may be null when a tap has nothing to do.
+     */
+    private void renderMessage(String message, NoDoubleClickListener listener) {
+        showNode = null;
+        mBinding.container.removeAllViews();
+        TextView textView = new TextView(mContext);
+        int padding = Math.round(MESSAGE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+        }
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBinding.container.addView(textView);
+    }
 }
